When the CMYK converter is given only one ICC profile, it silently ignores that profile and converts by the plain formula, as if none had been supplied. An image with a known source profile but no chosen target, or the reverse, therefore loses its colour management without any sign. A single supplied profile should be honoured, with the default profile standing in for the missing side, just as it already does for a profile that cannot be loaded. Output for such converters will change. Passing both profiles, or neither, must behave as it does today.

The constructor takes a source and a target profile and builds a CmykTransform only under the condition inProfile != null && outProfile != null. If either one is missing, the transform field stays null. The comment above the condition says it outright: the other profile is ignored and no transform is built at all. The opening comment adds that a formula-based conversion is used in that case.

That means a profile the caller took the trouble to supply can have no effect whatsoever. Nothing is thrown and nothing else in the constructor reacts to it, so the caller gets a working converter that simply is not colour managed. For a class whose purpose is conversion through ICC profiles, that is a poor answer to a half-specified request, because half of the needed information was there.

What makes it odd is how the same constructor treats a profile that is present but bad. When addProfile throws ProfileException for the source, it adds DefaultProfiles.defaultSource().getProfile() instead, and the target side does the same with defaultTarget(). So an unusable target still leaves the source profile in force, while an absent target throws the source profile away. A missing profile is handled worse than a broken one, and I see no reason in the code for that difference.

The rule I want is therefore the one already used for failures, widened to absence. If at least one profile is given, a transform is built, and each side that has no usable profile gets its own default. The condition becomes an or, and the null check moves down to each side separately. No new policy is invented about which default belongs where, since both defaults are already chosen here.

Take a converter built with a valid source profile and a null target. Under the present condition the test is true && false, so the block is skipped, transform is null and the source profile is never read. Under the new condition the test is true || false, so a CmykTransform is created, the given source is added first, and the default target is added second. The converter then works from the caller's source profile.

The mirrored case is a null source and a valid target. Today the test is false && true, with the same outcome of no transform. With the new rule the default source goes in first and the given target second, so a caller who only knows the printing condition gets output aimed at it. The default source is probably a common RGB profile, which would suit packed RGB pixels, but that choice lives in DefaultProfiles and I take it as it stands.

I leave the case of two nulls alone. There the caller has expressed no wish for colour management, and the formula is the documented result. Building a transform from two defaults would also be possible, but it would change the bytes for every caller that passes nothing, and it would leave the formula path without a use. The or condition is false for two nulls, so transform stays null exactly as before.

Two combinations need a moment's thought. With a null source and a target that throws ProfileException, the block is now entered and both sides end up with defaults. That matches what happens today when both profiles are given and both throw, so it is consistent. With both profiles given and loadable, each is added once, in the same order, source and then target, and no default is touched.

Order matters because the transform receives the profiles through the same addProfile method, with nothing in the call to say which role each one plays. It is probably the sequence that tells it which end is which. I keep the source call ahead of the target call in the constructor and say so in a comment, so that nobody later swaps them while tidying.

I could have replaced a null with the default profile right at the top of the constructor and kept the two try blocks. That reads shortly, but then a default that throws would be caught and added a second time by the handler meant for the caller's profile. Giving each side one small method keeps the default outside the try block, so a failure of the default itself still leaves the constructor as an exception, as it does now when thrown from the catch clause.

I also considered one shared method taking the profile and its default. The trouble is that the default would then be fetched before it is known to be needed, unless I wrap it in a supplier. Fetching it eagerly would load defaults even when both given profiles are fine, which costs work and could fail for no reason. Two plain methods, one for each side, repeat a few lines but only call DefaultProfiles when that side really falls back.

Inside each method the flow is simple. A profile that is not null is tried, and success returns at once. A null profile skips the try, and a ProfileException is caught with a comment and falls through, so both cases reach the same last line that adds the default. Since ProfileException is already thrown past the constructor without being declared when a default fails, it must be unchecked, and the new methods need no throws clause.

Several comments become false the moment the condition changes. The opening comment and the class description both tie the transform to having both profiles, the field comment says it stays null unless both were non-null, and the constructor comment does not mention null at all. I rewrite all of them around the same statement, and the parameter descriptions now say what null means on each side, because that is where a caller will look first.

A test should pin down the combinations. One given profile with a null partner should give the same bytes as passing that profile together with the matching default explicitly, and this should hold for both sides. Two nulls should still match the formula output, and two valid profiles should give what they give today. A target that throws next to a null source should equal the pair of defaults. Callers that pass a single profile will see different colours, which is the point, so any stored reference images made that way still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts packed RGB pixels into four bytes each, holding C, M, Y and K stored as 255 × (1 −
- * value). When both profiles are given, the constructor builds a CmykTransform from them, using a
- * default profile for each one that throws ProfileException, and convert goes through that
- * transform. If either profile is null, the transform stays null and a formula-based conversion is
- * used instead. The inherited context and profile fields are set here, with the profile from
+ * value). When at least one profile is given, the constructor builds a CmykTransform, and convert
+ * goes through that transform. A default profile stands in for each one that is null or throws
+ * ProfileException, so a single given profile is still honoured on its own side. Only when both
+ * profiles are null does the transform stay null, and a formula-based conversion is used instead.
+ * The inherited context and profile fields are set here, with the profile from
  * ProfileFactory.cmyk().
  */
 package com.belvovio.merger.internal.color.convert;
@@ -20,23 +21,30 @@
 
 /**
  * Converts RGB pixels to CMYK, using ICC profiles for the color
- * transformation when both are given.
+ * transformation when at least one is given. A default profile takes
+ * the place of a missing or unusable one, and a simple formula is used
+ * when neither profile is given.
  *
  */
 public class IccCmykConverter extends PixelConverter {
     /**
-     * This stays null unless both profiles were non-null at construction, and convert chooses its
-     * path by this field.
+     * This stays null only when both profiles were null at construction, and convert chooses its
+     * path by this field. One given profile is enough for a transform to be built.
      */
     private CmykTransform transform;
 
     /**
      * Initializes converter with given input and output ICC
-     * profiles.
+     * profiles. If only one of them is given, the default profile is
+     * used for the other side, as it is for a profile that cannot be
+     * loaded. If both are null, no transform is built and pixels are
+     * converted by formula.
      *
      * @param ctx Color space context
-     * @param inProfile Source ICC profile
-     * @param outProfile Target ICC profile
+     * @param inProfile Source ICC profile, or null to use the default
+     *                  source with the given target
+     * @param outProfile Target ICC profile, or null to use the default
+     *                   target with the given source
      */
     public IccCmykConverter(ColorContext ctx, IccProfile inProfile, 
                           IccProfile outProfile) {
@@ -44,23 +52,13 @@
         this.context = ctx;
         this.profile = ProfileFactory.cmyk();
 
-        // If only one profile is null, the other is ignored and no transform is built at all.
-        if (inProfile != null && outProfile != null) {
+        // One given profile is enough for a transform; a default fills in for the missing side.
+        if (inProfile != null || outProfile != null) {
             this.transform = new CmykTransform();
-            
-            // Load source profile
-            try {
-                transform.addProfile(inProfile);
-            } catch (ProfileException e) {
-                transform.addProfile(DefaultProfiles.defaultSource().getProfile());
-            }
-
-            // Load target profile 
-            try {
-                transform.addProfile(outProfile);
-            } catch (ProfileException e) {
-                transform.addProfile(DefaultProfiles.defaultTarget().getProfile());
-            }
+
+            // Keep this order: the source profile goes in first, then the target profile.
+            addSourceProfile(transform, inProfile);
+            addTargetProfile(transform, outProfile);
         }
     }
 
@@ -163,6 +161,44 @@
         return result;
     }
 
+    /**
+     * Adds the source profile to the transform, or the default source
+     * when the given one is null or cannot be loaded.
+     *
+     * @param trans Transform under construction
+     * @param inProfile Source ICC profile, may be null
+     */
+    private static void addSourceProfile(CmykTransform trans, IccProfile inProfile) {
+        if (inProfile != null) {
+            try {
+                trans.addProfile(inProfile);
+                return;
+            } catch (ProfileException e) {
+                // Unusable source profile, the default is added below
+            }
+        }
+        trans.addProfile(DefaultProfiles.defaultSource().getProfile());
+    }
+
+    /**
+     * Adds the target profile to the transform, or the default target
+     * when the given one is null or cannot be loaded.
+     *
+     * @param trans Transform under construction
+     * @param outProfile Target ICC profile, may be null
+     */
+    private static void addTargetProfile(CmykTransform trans, IccProfile outProfile) {
+        if (outProfile != null) {
+            try {
+                trans.addProfile(outProfile);
+                return;
+            } catch (ProfileException e) {
+                // Unusable target profile, the default is added below
+            }
+        }
+        trans.addProfile(DefaultProfiles.defaultTarget().getProfile());
+    }
+
     private static double clamp(double val, double min, double max) {
         return val < min ? min : val > max ? max : val;
     }
